When a stage is entered with a spawn slot (BattleScene.nextStageSpawn) that none of the map's player-spawn entries carries, loading places no player sprite at all. The level then comes up without a player, and loading can fail outright when it tries to mark the player's sprite. This happens easily with a stale or mistyped slot, or with a map that was edited after a door pointing into it was set up. Loading should instead fall back to the map's first player-spawn entry, in map order, so the player always appears. Matching spawns should keep working exactly as today.

In the entry loop of load, a tile-182 entry is a player spawn point. Its first short, entryShorts[i][0], is the spawn slot. The entry places the player only when that slot equals BattleScene.nextStageSpawn, or when both are negative. A spawn entry that does not match is simply passed over. Nothing records that it was there, and nothing checks afterwards whether any spawn matched. If the requested slot exists nowhere in the map, the loop finishes with no player node.

The cost of that shows at the end of load. startIndex is reset to -1 at the top of the method, and the search near the end probably only assigns it from a sprite whose typeId is MainGameScreen.lastRole. With no player placed, startIndex normally stays -1. The unconditional nodes[startIndex].backupSlot = 0 then throws an ArrayIndexOutOfBoundsException, so the stage never finishes loading. If a map sprite happens to share the player's type id, the lookup lands on that sprite instead. That is worse: the level loads, but with the wrong actor treated as the player.

The behaviour I want is small and local. Keep the matching rule exactly as it is. Remember the first spawn entry seen in map order. If the loop ends without any spawn having matched, place the player at that remembered entry. If the map has no spawn entries at all, nothing changes. I do not want to invent a position, and such a map is a content error the current failure still exposes.

The player-placing code is about twenty-five lines inside the 182 branch. It either reuses GameState.player, resetting its stats and setting moveMode to 2, or builds a fresh Sprite of MainGameScreen.lastRole with kind 0 and its effect set up. In both cases it registers the type through requireType. Then it picks startPhase from the parity of the slot, copies the entry's position, widens stackSizes[0] and bumps nodeCount. The fallback needs the very same steps for a different entry index. Copying them a second time would let the two paths drift. So I move them into one private method that takes the entry index, and call it from both the loop and the fallback. The body stays the same apart from i becoming the parameter, and the comments about the reused player and the sign of % go along with it.

Another fix suggests itself from the code: guard the final nodes[startIndex] access so it skips when startIndex is -1. That only trades an exception for a level with no player, or with the wrong one, and does nothing about the real gap, which is spawn selection. Loosening the match would also be wrong, for example by treating any slot as matching once the requested one is missing. It would place several players on maps with several spawn entries, because every spawn entry would then match. Choosing exactly one entry after the loop, once it is known that nothing matched, avoids that.

Where the fallback runs matters. The helper reads reader.entryShorts, reader.animStart and reader.animEnd, and load nulls those arrays after StageEvents.queueStageEvents. The helper also calls requireType, and every addType has to happen before animLoader.load receives typeCount and typeIds. Placing the fallback right after the entry loop, before the fixed addType calls for 49, 50, 160 and 161, meets both conditions. It also comes before the sort, so the fallback player is sorted by start position like any other node. I extend the load Javadoc's ordering note to mention that the fallback also needs the entry arrays.

Two locals in load carry the state: firstSpawn, starting at -1, and spawnPlaced, starting false. I set firstSpawn on the first 182 entry whatever its slot. A matching first entry then makes the fallback moot anyway, and the condition stays trivially simple. spawnPlaced becomes true whenever the matching branch places a player. The fallback fires only when spawnPlaced is false and firstSpawn is at least 0.

There is room in the array for the extra node. nodes is sized reader.animCount plus SpriteTables.spriteCount. A spawn entry that did not match produced no node, so placing one node for it can never exceed the per-entry share the array already reserves. advance's spare sprites still fit after nodeCount.

Take a concrete case. A map has two spawn entries, the first with slot 0 at position (32, 96) and a later one with slot 1. BattleScene.nextStageSpawn is 2. Today both entries are skipped and no player node exists. Unless some map sprite has type lastRole, startIndex is -1 and load throws at nodes[startIndex]. With the change, firstSpawn is the index of the slot-0 entry and spawnPlaced is false. The player is placed there with startX 32 and startY 96. Since 0 % 2 == 0, startPhase and phase are 1. The search then finds it and startIndex points at it.

A second case shows what must not change. With nextStageSpawn set to 1 in the same map, the slot-1 entry matches and the player is placed there with startPhase 3, since 1 % 2 is 1. spawnPlaced is true, so the fallback does nothing. The negative case also keeps its meaning. With nextStageSpawn at -1, a spawn entry with slot -1 matches as before. Its phase is still 3, because -1 % 2 is -1 in Java.

One subtlety concerns GameState.player. When the fallback places it, the existing object is reused with its state, exactly as in the matching path, because both go through the same helper. Nothing about carried-over player state depends on which path was taken.

Comments need mending in a few places. The header describes how load works and should now say how the spawn entry is chosen. The load Javadoc's ordering note gains the fallback. The line that writes nodes[startIndex].backupSlot gets a short comment. It says startIndex can still be -1 only for a map with no player spawn entry and no sprite of type MainGameScreen.lastRole, which is now the only way that statement can fail.

Tests should pin down four things. A map whose spawn slots include the requested one gives the same nodes, phase and startIndex as before. A map whose slots do not include it places exactly one player at the first spawn entry in map order, with the phase taken from that entry's slot parity, and leaves nodeCount one higher than today. A map with several non-matching spawns still yields only one player. A map without any 182 entry behaves as it does now. It is also worth checking that the player's type ends up in typeIds before animLoader.load, since requireType runs inside the helper on both paths.

@@ -3,7 +3,9 @@
  * reads the scene and copies the grid size into fields. It then turns each map entry into an
  * ActorDetail block, a scheduled ActorState, a kill-count increment or a Sprite, and collects
  * every type id whose animations must be loaded. After handing that set to animLoader it sorts the
- * sprites and rewrites slot references as block indices. advance, called with increasing
+ * sprites and rewrites slot references as block indices. The player goes to the spawn entry
+ * matching BattleScene.nextStageSpawn, or to the first spawn entry in map order when none matches.
+ * advance, called with increasing
  * checkpoints after load, reloads images and at nextCheckpoint binds the sprites and adds spare
  * ones; clampMove and cellAt share shiftX/shiftY to map pixels to tiles.
  */
@@ -133,6 +135,42 @@
 			break;
 		}
 		addType(typeId);
+	}
+
+	/**
+	 * Places the player sprite at the spawn entry with index entry, reusing GameState.player when
+	 * it exists. Reads the reader's entry arrays, so it must run before load clears them.
+	 */
+	private void placePlayer(int entry) {
+		// An existing player object is reused with its state; only its stats are reset and
+		// moveMode set to 2.
+		if (GameState.player != null) {
+			nodes[nodeCount] = GameState.player;
+			Balance.initStats(nodes[nodeCount], 0);
+			nodes[nodeCount].moveMode = 2;
+			requireType(MainGameScreen.lastRole);
+		} else {
+			nodes[nodeCount] = new Sprite(MainGameScreen.lastRole);
+			nodes[nodeCount].kind = 0;
+			Balance.setupEffect(nodes[nodeCount]);
+			Balance.initStats(nodes[nodeCount], 0);
+			requireType(MainGameScreen.lastRole);
+		}
+		// Java keeps the sign of %, so slot 4 gives phase 1 while -1 % 2 is -1, not 0,
+		// giving phase 3.
+		if (reader.entryShorts[entry][0] % 2 == 0) {
+			nodes[nodeCount].startPhase = 1;
+		} else {
+			nodes[nodeCount].startPhase = 3;
+		}
+		nodes[nodeCount].phase = nodes[nodeCount].startPhase;
+		nodes[nodeCount].startX = reader.animStart[entry];
+		nodes[nodeCount].startY = reader.animEnd[entry];
+		// stackSizes[0] tracks the largest layer seen, plus one.
+		if (nodes[nodeCount].layer >= stackSizes[0]) {
+			stackSizes[0] = nodes[nodeCount].layer + 1;
+		}
+		nodeCount++;
 	}
 
 	public CodeBuilder() {
@@ -351,12 +389,15 @@
 	}
 
 	/**
-	 * Order matters: the reader's entry arrays must live through the entry loop, and every addType
-	 * must run before animLoader.load.
+	 * Order matters: the reader's entry arrays must live through the entry loop and the spawn
+	 * fallback after it, and every addType must run before animLoader.load.
 	 */
 	public final void load(String filename) {
 		int i;
         int[] eventParams;
+        // First player spawn entry in map order, and whether any spawn entry matched.
+        int firstSpawn = -1;
+        boolean spawnPlaced = false;
 
 		startIndex = -1;
 
@@ -400,37 +441,14 @@
 			}
 			// 味方ユニット
 			else if (reader.tileIds[i] == 182) {
+				// Remembered in case no spawn entry matches the requested slot.
+				if (firstSpawn < 0) {
+					firstSpawn = i;
+				}
 				// When nextStageSpawn is negative, any negative slot matches.
 				if (reader.entryShorts[i][0] == BattleScene.nextStageSpawn || (BattleScene.nextStageSpawn < 0 && reader.entryShorts[i][0] < 0)) {
-					// An existing player object is reused with its state; only its stats are reset
-					// and moveMode set to 2.
-					if (GameState.player != null) {
-						nodes[nodeCount] = GameState.player;
-						Balance.initStats(nodes[nodeCount], 0);
-						nodes[nodeCount].moveMode = 2;
-						requireType(MainGameScreen.lastRole);
-					} else {
-						nodes[nodeCount] = new Sprite(MainGameScreen.lastRole);
-						nodes[nodeCount].kind = 0;
-						Balance.setupEffect(nodes[nodeCount]);
-						Balance.initStats(nodes[nodeCount], 0);
-						requireType(MainGameScreen.lastRole);
-					}
-					// Java keeps the sign of %, so slot 4 gives phase 1 while -1 % 2 is -1, not 0,
-					// giving phase 3.
-					if (reader.entryShorts[i][0] % 2 == 0) {
-						nodes[nodeCount].startPhase = 1;
-					} else {
-						nodes[nodeCount].startPhase = 3;
-					}
-					nodes[nodeCount].phase = nodes[nodeCount].startPhase;
-					nodes[nodeCount].startX = reader.animStart[i];
-					nodes[nodeCount].startY = reader.animEnd[i];
-					// stackSizes[0] tracks the largest layer seen, plus one.
-					if (nodes[nodeCount].layer >= stackSizes[0]) {
-						stackSizes[0] = nodes[nodeCount].layer + 1;
-					}
-					nodeCount++;
+					placePlayer(i);
+					spawnPlaced = true;
 				}
 			}
 			else if (reader.tileIds[i] == 183) {
@@ -531,6 +549,12 @@
 			}
 		}
 
+		// No spawn entry matched the requested slot: start at the first spawn entry in map order
+		// instead of leaving the level without a player. Runs while the entry arrays still exist.
+		if (!spawnPlaced && firstSpawn >= 0) {
+			placePlayer(firstSpawn);
+		}
+
 		// These four types are loaded for every level.
 		addType((short) 49);
 		addType((short) 50);
@@ -656,6 +680,8 @@
 				indexMap[0] = startIndex;
 			}
 		}
+		// startIndex can still be -1 only for a map without any player spawn entry and without a
+		// sprite of type MainGameScreen.lastRole.
 		nodes[startIndex].backupSlot = 0;
 		// Matches the check in advance that finishes sprite setup.
 		nextCheckpoint = ImageCache.loadListSize + 1;
